The callback relay can only ever grow, and the list is unsafe to touch while an event is going out. There is no way for the game to remove a callback it registered, so a screen or a one-shot listener stays subscribed for the life of the process. Registering a callback from inside another callback makes that delivery fail with a ConcurrentModificationException, so later callbacks never see the event. Games need to add and remove callbacks at any time, including from inside a callback and from other threads. Every other callback must still get the event.

Today every override in the relay walks mCallbacks, a plain ArrayList, with a for-each loop, so it uses the list's fail-fast iterator. registerCallback is the only method that writes to the list. It does a contains check and an add, with no locking anywhere. The header comment says this plainly: nothing is synchronised, and adding a callback during a delivery ends that delivery with a ConcurrentModificationException. The field's comment adds that nothing removes entries, so once a callback is registered it stays registered.

These are two faces of one gap. The relay's job is to fan each event out to whoever is listening now, but the set of listeners cannot change safely. The natural way to remove a listener is often from inside its own callback, for example a listener that only cares about the first login result. Even if I only add an unregister method, calling it mid-delivery would hit the same fail-fast iterator. Removal and safe change during delivery therefore have to come together.

The failure is concrete. Suppose A and B are registered and A's onLoginCallback registers C. The for-each has handed out A, so the cursor sits at 1 and the size becomes 3. hasNext is true, next sees the changed modCount, and the exception goes up through onLoginCallback. B never gets the login result. The exception then lands in whatever SDK code raised the event, which today includes the login paths in DefaultUser and InitChannel. Any add during a walk grows the size past the cursor, so it always ends this way, even when the callback doing the adding is the last one.

My plan keeps the ArrayList, makes its own monitor the lock for every read and write, and has each delivery walk a copy taken when the event starts. A small private snapshotCallbacks method copies the list under the lock. Every loop header changes from mCallbacks to snapshotCallbacks(). The copy can never be changed by a callback, so registering or unregistering from inside a delivery no longer trips anything. registerCallback keeps its null check outside the lock. Its contains check and add move into one synchronized block, so two threads cannot both pass contains and add the same callback twice.

The copy alone would mean that a callback unregistered halfway through a delivery still receives the rest of that event, because it is still in the copy. That is surprising, and it weakens the promise a caller most wants from unregister: once it returns, the callback is not called again. So each loop also checks a private isRegistered helper right before each call and skips with continue if the callback is gone. I put the check after the existing null check. The null check and its return stay exactly as they are, and the comment in onAgreePriCallback about that return remains accurate. In onLoginCallback the check comes before the per-callback "suc." log line, so that line is still logged once per callback that is actually called. I rephrase its comment to say so.

I considered CopyOnWriteArrayList, which would make the for-each loops safe with no snapshot helper. It needs a new import and addIfAbsent to keep registration atomic. It still gives no way to skip a callback removed mid-delivery without a membership check, so it saves little. I also considered holding the lock for the whole delivery. That is worse. It calls game code while holding a lock, which invites deadlock if the game touches the SDK from another thread. Java monitors are also reentrant, so a callback registering from the same thread would still get in and still break the iterator. An index-based loop that rereads the size would tolerate additions. But a removal shifts every later element down one, so the callback after the removed one would be skipped. Snapshot plus membership check is the only one of these that has clear rules for both directions.

The resulting rules are these. A callback registered during a delivery first hears the next event, because it is not in the copy. A callback unregistered during a delivery is skipped for the rest of that delivery. Callbacks that nobody touches receive the event in registration order, exactly as before.

Take the earlier example under the new lines. The copy is [A, B]. A registers C, which only changes the live list. B passes isRegistered and is called. C is not called. The next login event goes to A, B and C in that order. A second example: A, B and C are registered, and B unregisters itself during onPaymentCallback. Today that cannot be expressed at all. With the change, A and B are called, C is called because it is still registered, and the next payment event reaches only A and C.

The new public unregisterCallback mirrors registerCallback. Null is logged and ignored. Removal goes through ArrayList.remove, which matches by equals like contains does. A callback that is not registered is logged and ignored instead of throwing, so a screen can unregister defensively on teardown. I log outside the lock by keeping the boolean result. Unregistering and then registering again puts the callback at the end of the order, which follows from how the list works and is what I would expect.

Some edge cases need care. isRegistered matches by equals, so if X is removed and a distinct but equal Y is registered during the same delivery, X's slot in the copy still passes the check and X is called. That follows the same equals rule registerCallback already uses for duplicates, and callbacks normally use identity equality. If X unregisters and re-registers itself mid-delivery, its old slot in the copy passes the check and its new slot is not in the copy, so it still gets the event only once.

onGetConfigCallback(boolean) first calls this.onGetConfigCallback() and then walks a second copy. A callback registered during the no-argument pass therefore gets only the boolean variant. I add a sentence to that method's comment so it no longer claims that every callback gets both variants.

Across threads the promise has one honest limit. A delivery on another thread may already have passed isRegistered for a callback when unregisterCallback runs, and it will still make that one call. I state that in the header comment instead of claiming more. The membership check costs a scan of the list per callback. With the handful of callbacks a game registers, that is negligible next to the callbacks themselves.

The header comment has to be rewritten. It currently says registerCallback is the only writer, that nothing is synchronised, and that registering during delivery throws, and none of that will be true. The field comment's "nothing removes entries" also goes, and the field becomes final since the lock depends on it never being replaced. Every existing caller keeps working unchanged. registerCallback keeps its signature and log texts, and all the event methods keep their signatures and order.

Tests should pin down five things. Registering from inside a delivery raises no exception, and the new callback is not called for that event but is for the next. A callback unregistering itself is called once and never again. Unregistering a later callback from an earlier one skips it in the same delivery. Unregistering null or an unknown callback changes nothing. After unregister and register again, the callback moves to the end of the order.

@@ -1,11 +1,15 @@
 /*
  * Relays every SDK result event to each Q1Callback the game has registered, so the rest of the SDK
  * can report through one object. The manager itself implements Q1Callback: each override walks
- * mCallbacks in registration order and forwards the same arguments. registerCallback is the only
- * writer of the list and rejects null and duplicate entries, so each registered callback receives
- * each event once. Nothing is synchronised, and the for-each loops use the list's iterator. Adding
- * a callback while an event is being delivered therefore ends that delivery with a
- * ConcurrentModificationException.
+ * the registered callbacks in registration order and forwards the same arguments. registerCallback
+ * and unregisterCallback are the only writers of the list. Registration rejects null and duplicate
+ * entries, so each registered callback receives each event once. Every write and every read of
+ * the list holds the lock on mCallbacks, and each delivery walks a copy taken when the event
+ * starts, so a callback may register or unregister callbacks, itself included, while an event is
+ * being delivered. A callback registered during a delivery first hears the next event. A callback
+ * unregistered during a delivery is skipped for the rest of it. Once unregisterCallback returns,
+ * later deliveries skip the callback; only a delivery on another thread that had already passed
+ * its check for that callback may still call it once.
  */
 package com.q1.sdk.plugin.callback;
 
@@ -28,10 +32,11 @@
 	private static volatile CallbackManager sInstance = null;
 	
 	/**
-	 * Kept in registration order. Nothing in this class removes entries, so a callback stays
-	 * registered for the life of the process.
-	 */
-	private ArrayList<Q1Callback> mCallbacks = new ArrayList<Q1Callback>();
+	 * Kept in registration order. Guarded by its own monitor: registerCallback and
+	 * unregisterCallback change it, and deliveries read it only through snapshotCallbacks and
+	 * isRegistered. A callback stays registered until unregisterCallback removes it.
+	 */
+	private final ArrayList<Q1Callback> mCallbacks = new ArrayList<Q1Callback>();
 	
 	public static CallbackManager getInstance() {
 		if(sInstance == null) {
@@ -48,65 +53,83 @@
 	public void onAgreePriCallback(boolean result) {
 		// Because registerCallback refuses null, this check never fires for registered entries. If
 		// it did, the return would stop delivery to every later callback, not just skip this one.
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onAgreePriCallback(),callback is null.");
 				return;
 			}
+			if(!isRegistered(callback)){
+				continue;
+			}
 			callback.onAgreePriCallback(result);
 		}
 	}
 
 	@Override
 	public void onAuthCallback(AuthResult result) {
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onAuthCallback(),callback is null.");
 				return;
 			}
+			if(!isRegistered(callback)){
+				continue;
+			}
 			callback.onAuthCallback(result);
 		}
 	}
 
 	@Override
 	public void onBindingCallback(BindingResult result) {
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onBindingCallback(),callback is null.");
 				return;
 			}
+			if(!isRegistered(callback)){
+				continue;
+			}
 			callback.onBindingCallback(result);
 		}
 	}
 
 	@Override
 	public void onChangPasswordLoginCallback(LoginResult result) {
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onChangPasswordLoginCallback(),callback is null.");
 				return;
 			}
+			if(!isRegistered(callback)){
+				continue;
+			}
 			callback.onChangPasswordLoginCallback(result);
 		}
 	}
 
 	@Override
 	public void onChangeEnvironment() {
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onChangeEnvironment(),callback is null.");
 				return;
 			}
+			if(!isRegistered(callback)){
+				continue;
+			}
 			callback.onChangeEnvironment();
 		}
 	}
 
 	@Override
 	public void onGetConfigCallback() {
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onGetConfigCallback(),callback is null.");
 				return;
+			}
+			if(!isRegistered(callback)){
+				continue;
 			}
 			callback.onGetConfigCallback();
 		}
@@ -116,36 +139,47 @@
 	public void onGetConfigCallback(boolean result) {
 		// Each registered callback first gets the no-argument variant. Only after all of them have
 		// it does the loop below send the boolean variant. With callbacks A and B, the order is
-		// A(), B(), A(result), B(result).
+		// A(), B(), A(result), B(result). The two passes take separate copies of the list, so a
+		// callback registered during the first pass receives only the boolean variant.
 		this.onGetConfigCallback();
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onGetConfigCallback(),callback is null.");
 				return;
 			}
+			if(!isRegistered(callback)){
+				continue;
+			}
 			callback.onGetConfigCallback(result);
 		}
 	}
 
 	@Override
 	public void onInit(int resultCode, String str) {
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onInit(),callback is null.");
 				return;
 			}
+			if(!isRegistered(callback)){
+				continue;
+			}
 			callback.onInit(resultCode,str);
 		}
 	}
 
 	@Override
 	public void onLoginCallback(LoginResult result) {
-		// Logged once per event. The log line inside the loop is logged once per callback reached.
+		// Logged once per event. The log line inside the loop is logged once per callback that is
+		// called; callbacks unregistered during this delivery are skipped before it.
 		SDKLogUtils.i("[CallbackManager] onLoginCallback()");
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onLoginCallback(),callback is null.");
 				return;
+			}
+			if(!isRegistered(callback)){
+				continue;
 			}
 			SDKLogUtils.i("[CallbackManager] onLoginCallback() suc.");
 			callback.onLoginCallback(result);
@@ -154,22 +188,28 @@
 
 	@Override
 	public void onPaymentCallback(PaymentResult result) {
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onPaymentCallback(),callback is null.");
 				return;
 			}
+			if(!isRegistered(callback)){
+				continue;
+			}
 			callback.onPaymentCallback(result);
 		}
 	}
 
 	@Override
 	public void onResult(int resultCode, String reason) {
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onResult(),callback is null.");
 				return;
 			}
+			if(!isRegistered(callback)){
+				continue;
+			}
 			callback.onResult(resultCode,reason);
 		}
 		
@@ -177,43 +217,55 @@
 
 	@Override
 	public void onShareCallback(ThirdShareResult result) {
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onShareCallback(),callback is null.");
 				return;
 			}
+			if(!isRegistered(callback)){
+				continue;
+			}
 			callback.onShareCallback(result);
 		}
 	}
 
 	@Override
 	public void onSwitchAccountCallback() {
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onSwitchAccountCallback(),callback is null.");
 				return;
 			}
+			if(!isRegistered(callback)){
+				continue;
+			}
 			callback.onSwitchAccountCallback();
 		}
 	}
 
 	@Override
 	public void onUpLoadImageResult(int resultCode, String msg,UploadEntity.ResultEntity result) {
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onUpLoadImageResult(),callback is null.");
 				return;
 			}
+			if(!isRegistered(callback)){
+				continue;
+			}
 			callback.onUpLoadImageResult(resultCode,msg,result);
 		}
 	}
 	
 	@Override
 	public void onUpdateTokenCallback(String token, int resultCode) {
-		for (Q1Callback callback : mCallbacks) {
+		for (Q1Callback callback : snapshotCallbacks()) {
 			if(callback == null){
 				SDKLogUtils.w("onUpdateTokenCallback(),callback is null.");
 				return;
+			}
+			if(!isRegistered(callback)){
+				continue;
 			}
 			callback.onUpdateTokenCallback(token, resultCode);
 		}
@@ -230,13 +282,58 @@
 		}
 		
 		// contains uses equals, so a distinct object equal to a registered one is treated as a
-		// duplicate.
-		if(mCallbacks.contains(callback)){
-			SDKLogUtils.w("registerCallback fail, mCallbacks contains callback.");
+		// duplicate. The check and the add share one lock so two threads cannot both pass the
+		// check. Registering during a delivery is allowed; the new callback first hears the next
+		// event.
+		synchronized (mCallbacks) {
+			if(mCallbacks.contains(callback)){
+				SDKLogUtils.w("registerCallback fail, mCallbacks contains callback.");
+				return;
+			}
+			
+			mCallbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * Removes a callback so that later deliveries skip it. Null and callbacks that are not
+	 * registered are logged and ignored. Like registerCallback, this matches by equals. It may be
+	 * called from inside a callback while an event is being delivered, including by the callback
+	 * being removed; the removed callback is skipped for the rest of that delivery.
+	 */
+	public void unregisterCallback(Q1Callback callback){
+		if(callback == null){
+			SDKLogUtils.w("unregisterCallback fail, callback is null.");
 			return;
 		}
 		
-		mCallbacks.add(callback);
+		boolean removed;
+		synchronized (mCallbacks) {
+			removed = mCallbacks.remove(callback);
+		}
+		if(!removed){
+			SDKLogUtils.w("unregisterCallback fail, mCallbacks does not contain callback.");
+		}
+	}
+	
+	/**
+	 * Copies the registered callbacks in registration order. Deliveries walk the copy, so
+	 * registering or unregistering while an event is being delivered does not disturb the walk.
+	 */
+	private ArrayList<Q1Callback> snapshotCallbacks(){
+		synchronized (mCallbacks) {
+			return new ArrayList<Q1Callback>(mCallbacks);
+		}
+	}
+	
+	/**
+	 * Checked right before each call, so that a callback unregistered earlier in the same
+	 * delivery, or by another thread, is skipped.
+	 */
+	private boolean isRegistered(Q1Callback callback){
+		synchronized (mCallbacks) {
+			return mCallbacks.contains(callback);
+		}
 	}
 
 
